The spa service rating list always comes back with each group's choices ordered from the best rate down to the worst. A screen that wants to show the scale the other way round, starting at "1" and ending at "4", has to reverse every group itself after each call. That duplicates knowledge of the list's layout in every caller. I want the builder to offer ascending order on request. The group order, names and rates must stay the same, and the existing call must keep returning exactly what it returns today.

Today buildDummyDataForSpaService takes no arguments. It builds two ticketGroup entries in a counted loop, Consultancy for i == 1 and Task Delivered for i == 2, and fills each child list with four ticketItem entries. The inline comment in both branches says the items are given in descending order of their rates, so each group runs "4", "3", "2", "1". Nothing lets a caller choose another order. Anyone who wants the scale to start low has to walk the result and reverse each child list on their own.

The order is a property of how this builder lays out the data, so the choice belongs here rather than in each caller. I am adding an overload that takes a boolean ascendingRate. The no-argument method becomes a one-line delegate that passes false. That keeps the existing call, and the test that compares it with the premises list, receiving the identical descending list.

For the mechanism I want a single step that runs for every group, not a second set of hard-coded items per branch. Writing each branch twice, once per order, would double the literal data and let the two copies drift apart. So after the branches and before spaServiceList.add(group), I reverse the group's child list in place with Collections.reverse when ascendingRate is true. That needs an import of java.util.Collections next to the existing ArrayList import. Reversing is exact here because each branch already appends its items in strictly descending rate order, which is what the comments promise.

I also considered sorting the child list by parsing getItemRate. That would call getters this file never uses. It would also need to know that rates are numeric strings, and the comments only say that rates mean something within their own group. Reversal depends only on the order this file itself writes, which is the fact it controls.

One edge case comes from the loop-bound comment. If the bound were ever raised without a new branch, a group would be added with neither a name nor a child list set, so getChild() would probably return null. The reversal sits after the branches and runs on every pass, so I only reverse when getChild() is not null. Such a group is then still added exactly as before, rather than the new option turning a silent gap into a failure. With the bound at 2 today, both groups have child lists and both get reversed.

Some comments become partly wrong. Both "descening order" comments stay true of what the branches write, but no longer of what the method returns when ascendingRate is true, so I extend each with a note that the list is reversed below in that case. The header comment says items run from "4" down to "1" and that "the static method keeps no state". I change it to describe the optional ascending order and to speak of the static methods in the plural. The javadoc of the no-argument form keeps its example and states the descending order explicitly. The new overload gets its own example.

Concretely, under the present code and under the new no-argument call, element 1's first child is Delicately with rate "4" and its last is Hurriedly with rate "1". Element 0 starts with Informative "4" and ends with Not Explained "1". With buildDummyDataForSpaService(true), element 1 starts with Hurriedly "1" and ends with Delicately "4". Element 0 starts with Not Explained "1" and ends with Informative "4". Index 0 is still Consultancy and index 1 is still Task Delivered. Group names and the rate attached to each item do not change, and there are still two groups of four items.

Every call still builds fresh ticketGroup and ticketItem objects and a fresh ArrayList. Reversing in place therefore touches only the list about to be returned, never anything a previous caller holds. Group order is untouched because the reversal works on each child list, not on spaServiceList, and the add stays after the branches so the result keeps loop order.

A test should pin down three things. The no-argument result must equal buildDummyDataForSpaService(false) item for item. With true, each group's rates must read "1", "2", "3", "4", and the first item of index 1 must be Hurriedly. The group names at indices 0 and 1 must be the same in both orders. The existing comparison with the premises data keeps calling the no-argument form and should pass as it does now.

@@ -2,19 +2,31 @@
  * Builds a fixed rating list for spa services: two ticketGroup entries, Consultancy and Task
  * Delivered, each with four ticketItem choices whose string rates run from "4" to "1". A counted
  * loop runs one hard-coded branch per index. Each branch names a new group, assigns its child list
- * before appending items through getChild(), and the group is added at the end of the pass. The
- * static method keeps no state, so every call returns a fresh list.
+ * before appending items through getChild(), and the group is added at the end of the pass. Items
+ * are listed from the highest rate down unless the caller asks for ascending order, in which case
+ * each group's child list is reversed in place before the group is added. The static methods keep
+ * no state, so every call returns a fresh list.
  */
 package com.selrilio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpaServicesListData {
     /**
      * Index 0 is Consultancy and index 1 is Task Delivered; for example, the first item of index 1
-     * is Delicately with rate "4".
+     * is Delicately with rate "4". Items in each group run from rate "4" down to rate "1".
      */
     public static ArrayList<ticketGroup> buildDummyDataForSpaService() {
+        return buildDummyDataForSpaService(false);
+    }
+
+    /**
+     * Same groups and items as the no-argument form. When ascendingRate is true, the items of each
+     * group run from rate "1" up to rate "4"; for example, the first item of index 1 is then
+     * Hurriedly with rate "1". Group order and the rate of each item are not affected.
+     */
+    public static ArrayList<ticketGroup> buildDummyDataForSpaService(final boolean ascendingRate) {
         final ArrayList<ticketGroup> spaServiceList = new ArrayList<ticketGroup>();
         // Add 2 groups of elements to the list of elements.
         for (int i = 1; i <= 2; i++) {
@@ -24,7 +36,8 @@
             if (i == 1) {
                 group.setGroupName("Consultancy");
                 group.setChild(new ArrayList<ticketItem>());
-                //The order of Item are given in descening order of their respective Rate's
+                //The order of Item are given in descening order of their respective Rate's;
+                //the list is reversed below when ascendingRate is requested
                 ticketItem question = new ticketItem();
                 question.setItemName("Informative");
                 question.setItemRate("4");
@@ -49,7 +62,8 @@
             } else if (i == 2) {
                 group.setGroupName("Task Delivered");
                 group.setChild(new ArrayList<ticketItem>());
-                //The order of Item are given in descening order of their respective Rate's
+                //The order of Item are given in descening order of their respective Rate's;
+                //the list is reversed below when ascendingRate is requested
                 ticketItem question4 = new ticketItem();
                 question4.setItemName("Delicately");
                 question4.setItemRate("4");
@@ -71,6 +85,11 @@
                 question7.setItemRate("1");
                 group.getChild().add(question7);
             }
+            // A group only has a child list when one of the branches above set it, so the
+            // reversal is limited to groups that have one.
+            if (ascendingRate && group.getChild() != null) {
+                Collections.reverse(group.getChild());
+            }
             // Appending after the branches keeps the result in loop order, one group per pass.
             spaServiceList.add(group);
         }
